A caller that starts feedback sending and review sync today gets nothing back. A rejected feedback send leaves no trace at all, and an error only reaches the log, so no screen or background job can tell whether to thank the user or try again later. Callers should be able to ask, optionally, to be told how each of the two jobs ended. For feedback that means nothing to send, accepted, rejected by the server, or failed with an error; for reviews, success or failure. A job replaced by a later call reports nothing. Existing two-argument calls must behave as they do now.

The entry point, sendFeedbackAndSyncReviews, returns void and starts two background jobs. Neither has a way to tell the caller how it ended. For feedback there are four distinct endings and the code treats them very unevenly: with nothing cached it returns early, a successful response clears the cache, a non-2xx response falls through the if in onFeedbackSent and does nothing, and an error goes to Timber. For reviews, completion only disposes the run, and an error is logged before the same disposal.

The awkward ending is the rejection. Suppose feedback is cached and the server answers 503. Under the present lines isSuccessful() is false, clearFeedback() is not called, nothing is logged, and the caller cannot distinguish this from a request still on its way. With a 200 the cache is cleared, and again nobody is told. I want the 503 to arrive at the caller as REJECTED and the 200 as SENT, with the cache treated exactly as it is treated now in both cases.

The simplest shape that fits is a listener passed to a three-argument form of the same method, with one method per job. The jobs are independent: review sync starts without waiting for feedback and regardless of whether it succeeds. One combined "all done" callback would force me to join them and hold one result back until the other is ready. Two separate notifications keep that independence and need no shared state.

I also considered returning something reactive for the caller to subscribe to. That would shift ownership of the subscription outwards, while this class deliberately keeps each subscription in a static field so that a new call can dispose the previous one. It would also change what the existing method hands back. A listener leaves the subscription handling where it is.

For feedback a boolean would be too coarse. Having nothing to send is neither success nor failure, and a rejection differs from an error in what a caller might do next: an error may clear up once the network is back, whereas a rejected message may be refused again. So I use an enum with NOTHING_TO_SEND, SENT, REJECTED and FAILED. Reviews offer less detail, since the chain either completes or errors, and a boolean covers that. I should be careful not to promise more than that: true means the chain completed, and how it deals with an individual review inside is decided in the use cases, which would have to be checked before anyone reads more into it.

MyBookApplication calls the two-argument method with its own instance and network service, and that call has to keep compiling and behaving the same. I keep that signature and let it delegate with a private listener whose methods are empty. That avoids a null check at each of the places that report, and the two-argument path then runs the same code with callbacks that do nothing. The new form expects a real listener, and its comment says so.

Order matters in onFeedbackSent. The cache should be cleared before SENT is reported, so that a listener which looks at the cache, or starts another run from the callback, does not find the message that has just been delivered. For a rejection there is nothing to do first, so the result is reported straight away. The error branch logs as before and then reports FAILED.

The review callbacks hide a trap. Both return early when run[0] is null or already disposed, and run[0] can be null if the chain finishes before the assignment happens. If I put the notification at the end, next to the dispose call, a very fast run would end without telling anyone. The notification therefore has to come first in the completion callback, and directly after the logging in the error callback, ahead of that check in both.

Then there is replacement. When a second call arrives while a job is active, the old subscription is disposed, so its callbacks normally never run and its listener hears nothing. I could invent a "cancelled" result, but sending it from the disposing side could race with a result being delivered at that moment, and one run might then report twice. Silence is simpler and is what disposal already means here, so I state it in the listener's comment. A caller that waits for both results has to allow for it.

Threads need a word as well. NOTHING_TO_SEND is reported synchronously, on the calling thread, before review sync is started. The other results come on whichever thread the chain ends on, probably an io thread given subscribeOn(Schedulers.io()). I do not add a switch to the main thread, because a background caller has no use for it. The comment tells the caller not to expect the main thread, so a screen must post its own updates.

The lambdas now capture the listener, and the static subscription fields probably keep those lambdas reachable after a job ends, until the next run replaces them. A listener that holds a screen could therefore outlive it. Clearing the fields on completion would bring back the same early-finish problem that the run array exists for, so I prefer to document this and leave the lifecycle as it is.

Tests should pin down one case per ending: no cached feedback gives NOTHING_TO_SEND and no request; a 200 gives SENT with the cache already cleared when the listener is called; a 503 gives REJECTED with the feedback still cached; an error gives FAILED, also still cached. For reviews, a chain that completes immediately on subscription should still report true, which guards the placement ahead of the null check. One more test should start a second run while the first is pending and check that only the second listener is called.

@@ -5,6 +5,8 @@
  * if it is still active, so at most one of each job is subscribed through this class at a time.
  * Cached feedback is cleared only after a successful response, so a failed or non-2xx send leaves
  * it cached for the next call.
+ * A caller may pass a ResultListener to hear how each job ended. The jobs report separately, and a
+ * job disposed by a later call reports nothing.
  */
 package ru.torbevik.gang018.utils;
 
@@ -31,20 +33,57 @@
     private static Disposable feedbackSubscription;
     private static Disposable reviewsSyncSubscription;
 
+    /** How an attempt to send the cached feedback ended. */
+    public enum FeedbackResult {
+        /** No feedback was cached, so no request was made. */
+        NOTHING_TO_SEND,
+        /** The server accepted the feedback and the cache was cleared. */
+        SENT,
+        /** The server gave a non-2xx response; the feedback stays cached. */
+        REJECTED,
+        /** The request ended with an error; the feedback stays cached. */
+        FAILED
+    }
+
     /**
-     * A non-2xx response does nothing here and keeps the cached feedback, so the next call sends
-     * it again.
+     * Hears how the two jobs of one call ended. A job that a later call disposes first reports
+     * nothing. Do not expect the main thread: results come on the thread the job ends on.
      */
-    private static void onFeedbackSent(Response<Feedback> feedbackResponse) {
+    public interface ResultListener {
+        void onFeedbackResult(FeedbackResult result);
+
+        /** success is false when the sync ended with an error. */
+        void onReviewsSyncResult(boolean success);
+    }
+
+    private static final ResultListener NO_LISTENER = new ResultListener() {
+        @Override
+        public void onFeedbackResult(FeedbackResult result) {
+        }
+
+        @Override
+        public void onReviewsSyncResult(boolean success) {
+        }
+    };
+
+    /**
+     * A non-2xx response is only reported and keeps the cached feedback, so the next call sends
+     * it again. The cache is cleared before the listener hears of a success.
+     */
+    private static void onFeedbackSent(Response<Feedback> feedbackResponse, ResultListener listener) {
         if (feedbackResponse.isSuccessful()) {
             CacheManager.getInstance().clearFeedback();
+            listener.onFeedbackResult(FeedbackResult.SENT);
+        } else {
+            listener.onFeedbackResult(FeedbackResult.REJECTED);
         }
     }
 
-    private static void sendFeedback(MyBookApi network) {
+    private static void sendFeedback(MyBookApi network, ResultListener listener) {
         // When nothing is cached, no request is made and any earlier subscription is left
-        // untouched.
+        // untouched. The listener is told at once, on the calling thread.
         if (!CacheManager.getInstance().hasFeedback()) {
+            listener.onFeedbackResult(FeedbackResult.NOTHING_TO_SEND);
             return;
         }
         if (feedbackSubscription != null && !feedbackSubscription.isDisposed()) {
@@ -54,28 +93,37 @@
         final String feedbackEmail = CacheManager.getInstance().getFeedbackEmail();
         final String feedbackComment = CacheManager.getInstance().getFeedbackComment();
         // Email and comment are read once, before the request is built, so feedback changed after
-        // this point goes out only on a later call. Errors are logged and nothing else happens.
+        // this point goes out only on a later call. Errors are logged and reported as FAILED.
         feedbackSubscription = network.sendFeedback(new FeedbackRequestParams(feedbackEmail, feedbackComment))
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        feedbackResponse -> onFeedbackSent(feedbackResponse),
+                        feedbackResponse -> onFeedbackSent(feedbackResponse, listener),
                         err -> {
                             Timber.e(new Exception("Error sending feedback", err));
+                            listener.onFeedbackResult(FeedbackResult.FAILED);
                         }
                 );
     }
 
     public static void sendFeedbackAndSyncReviews(Context context, MyBookApi network) {
-        sendFeedback(network);
+        sendFeedbackAndSyncReviews(context, network, NO_LISTENER);
+    }
+
+    /**
+     * Does the same and tells the listener, which must not be null, how each job ended. The
+     * listener may stay referenced from here until the next call, so it should not hold a screen.
+     */
+    public static void sendFeedbackAndSyncReviews(Context context, MyBookApi network, ResultListener listener) {
+        sendFeedback(network, listener);
         // Review sync starts right away and does not wait for the feedback request or depend on
         // whether it succeeds.
-        syncUserReviews(context);
+        syncUserReviews(context, listener);
     }
 
     /**
      * Sends pending user reviews to the server in the background.
      */
-    private static void syncUserReviews(Context context) {
+    private static void syncUserReviews(Context context, ResultListener listener) {
         if (reviewsSyncSubscription != null && !reviewsSyncSubscription.isDisposed()) {
             reviewsSyncSubscription.dispose();
         }
@@ -92,6 +140,9 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         () -> {
+                            // Reported before the check below, which returns when the chain
+                            // finishes early.
+                            listener.onReviewsSyncResult(true);
                             if (run[0] == null || run[0].isDisposed()) {
                                 return;
                             }
@@ -99,6 +150,7 @@
                         },
                         err -> {
                             Timber.e(new Exception("Can't sync user reviews", err));
+                            listener.onReviewsSyncResult(false);
                             if (run[0] == null || run[0].isDisposed()) {
                                 return;
                             }
